Tapping a purchased record that should open its content directly does nothing when its program type is neither series nor movie, so the row looks broken. Such a tap should open the package detail screen for that record. Series and movie records must keep opening as they do today.

On the direct-open side, the click handler runs two independent checks on programType: "14" calls openSeriesDetail with programCode and columnCode, and "1" calls openMovieDetail with programCode. Nothing covers a value that matches neither, so the handler simply returns. The adapter sets this listener on the whole row view, so the user taps a purchased item and sees no reaction at all. The file already has a destination for records without a detail page of their own: the outer else branch, which builds a SecondMyPackageFragment carrying the record. The unmatched case just never reaches it.

I turn the two checks into one chain with a final else that goes to that same screen. The two values exclude each other, so chaining them changes nothing for series or movies. A toast would at least explain the dead tap, but it would still leave the user with nowhere to go, while the record needed for the package screen is already at hand. Since two branches now need the same fragment and bundle, I move that construction into a private method instead of copying it, which also keeps the "myDataBean" key in one place.

With programType "14" the series page opens before and after, and with "1" the movie page does. With "2", both comparisons fail today and nothing is opened; under the new chain the package screen is posted with the record. A null programType behaves like "2", because the literals are on the left of equals. Records that already take the outer else get the same fragment, the same argument and the same postFragment call as now.

A test should pin down that an unmatched or null programType posts exactly one SecondMyPackageFragment whose arguments hold the tapped record, and that "14" and "1" post none. It still has to be checked that SecondMyPackageFragment displays these records sensibly; it probably does, as it receives the same OrderRecordBean type as before.

@@ -82,22 +82,28 @@
                 //判断是否为剧集
                 if ("14".equals(programType)) {
                     adapter.openSeriesDetail(programCode, columnCode);
-                }
-                //判断是否为影片
-                if ("1".equals(programType)) {
+                } else if ("1".equals(programType)) {
+                    //判断是否为影片
                     adapter.openMovieDetail(programCode);
+                } else {
+                    // Neither a series nor a movie, so there is no detail page of its own to open.
+                    openPackageDetail();
                 }
             }
 
         } else {
-            // The record goes in under "myDataBean", which compiles with putSerializable only
-            // because OrderRecordBean is Serializable.
-            SecondMyPackageFragment fragment = new SecondMyPackageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("myDataBean",record);
-            fragment.setArguments(bundle);
-            adapter.postFragment(fragment);
+            openPackageDetail();
         }
 
     }
+
+    private void openPackageDetail() {
+        // The record goes in under "myDataBean", which compiles with putSerializable only
+        // because OrderRecordBean is Serializable.
+        SecondMyPackageFragment fragment = new SecondMyPackageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("myDataBean",record);
+        fragment.setArguments(bundle);
+        adapter.postFragment(fragment);
+    }
 }
